The change listener registered by setCronExpressionProperty packs everything into one deeply nested anonymous method: parsing the new value, rebuilding each trigger, calling the scheduler and logging the result. The per-trigger step is hard to read and cannot be followed or exercised on its own. It should stand apart from the parse-and-loop logic, with no change to what is scheduled, logged or caught.

Today, superopertyChange inside the anonymous SuperopertyChangeListener does three jobs in one block. It turns the new string value into a CronExpression, with blank values replaced through SuperopertyJobTriggerBean.emptyStringToCronExpr. It then loops over _triggers. For each trigger it rebuilds the trigger with the new schedule, calls _scheduler.rescheduleJob with the rebuilt key, and logs either the next fire time or an error when Quartz returns null. The per-trigger part sits four levels deep, inside the anonymous class, the try block and the for loop, and its comments are interleaved with the code. Someone reading the listener has to work through all of it to see the overall flow: parse once, then apply to every trigger, with failures caught.

I want to move the per-trigger step into a private method that takes the trigger and the already parsed CronExpression and declares SchedulerException. The loop body then becomes a single call. Parsing, iteration and both catch clauses stay in the listener. I prefer this over pulling the whole listener body out into one method. That larger move mostly relocates the same nesting and leaves the per-trigger logic still tangled with parsing and the catches. Splitting at the trigger level is where the natural seam is. The parse happens once per change, and the rebuild-and-reschedule happens once per trigger. Because the new method rethrows SchedulerException rather than catching it, the existing behaviour stays intact: the first scheduler failure leaves the loop, lands in the outer catch, and later triggers keep their old schedule. I keep that note as a comment at the loop, where it applies. The comments about key preservation and the null return go into the method's Javadoc.

The private method can be called from inside the anonymous inner class without qualification, as outer instances' private members are accessible there. It reads _scheduler when it runs, not when the listener is registered. So the freedom for callers to set the scheduler before or after the property is unchanged. The configuration classes call setScheduler, setTrigger and setCronExpressionProperty in that order, and none of those signatures change. The Date, CronScheduleBuilder and SchedulerException imports are all still used.

Take a property change to "0 0 3 * * ?" with two configured triggers. Today the listener logs "rescheduling jobs for 2 triggers", parses the value, rebuilds both triggers with the same key and a new schedule, and reschedules each one. For every trigger the scheduler still holds, it logs the next fire time. The new lines do exactly the same, and the calls reach the scheduler in the same order. A change to "foo" throws ParseException in the CronExpression constructor before the loop, both now and after. It is logged as "Error setting new cron expression" and no trigger is touched.

A test should pin down three things. Each configured trigger is rescheduled under its own key with the new expression. A null return from rescheduleJob produces the "original job not found" error and the loop continues. A SchedulerException on the first of two triggers means the second is never passed to rescheduleJob.

@@ -71,19 +71,9 @@
           final CronExpression cronExpression = new CronExpression(SuperopertyJobTriggerBean.emptyStringToCronExpr(ev.getNewStringValue()));
 
           for (final CronTrigger trigger : _triggers) {
-            // The rebuilt trigger keeps the key and other settings of the configured trigger and
-            // swaps only its schedule, so rescheduleJob replaces the stored trigger with the same
-            // key.
-            final CronTrigger updatedTrigger =
-                trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-            // Quartz returns null when no stored trigger has this key. A SchedulerException ends
-            // the loop, so triggers later in the list keep their old schedule.
-            final Date nextFireTime = _scheduler.rescheduleJob(updatedTrigger.getKey(), updatedTrigger);
-            if (nextFireTime != null) {
-              LOGGER.debug("next fire time for " + updatedTrigger.getKey() + ": " + nextFireTime.getTime());
-            } else {
-              LOGGER.error("Error rescheduling job, original job not found.");
-            }
+            // A SchedulerException from one trigger ends the loop, so triggers later in the list
+            // keep their old schedule.
+            rescheduleTrigger(trigger, cronExpression);
           }
         } catch (final SchedulerException e) {
           LOGGER.error("Error rescheduling job", e);
@@ -104,6 +94,22 @@
     setTriggers(ImmutableList.of(trigger));
   }
 
+  /**
+   * Rebuilds the given trigger with the new cron expression and reschedules it through the scheduler. The rebuilt trigger keeps
+   * the key and other settings of the configured trigger and swaps only its schedule, so rescheduleJob replaces the stored
+   * trigger with the same key. Quartz returns null when no stored trigger has this key, which is logged as an error.
+   */
+  private void rescheduleTrigger(final CronTrigger trigger, final CronExpression cronExpression) throws SchedulerException {
+    final CronTrigger updatedTrigger =
+        trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+    final Date nextFireTime = _scheduler.rescheduleJob(updatedTrigger.getKey(), updatedTrigger);
+    if (nextFireTime != null) {
+      LOGGER.debug("next fire time for " + updatedTrigger.getKey() + ": " + nextFireTime.getTime());
+    } else {
+      LOGGER.error("Error rescheduling job, original job not found.");
+    }
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
     Assert.notNull(_scheduler, "Property 'scheduler' is required");
